The absweb web view fixes its address when the layout is built: either the node's "url" or a one-shot swap entry. After that, updateField only toggles visibility, so a screen whose data carries a link (a detail page, an article, a receipt) cannot show it without a new controller and a round trip through the swap store. Layout nodes should be able to name a data key, "urlfield", whose value becomes the page address. Loading should follow data updates, without reloading when the address has not changed. Nodes that do not use the key must behave exactly as today.

Today create picks the address once. If the node's "url" is "swap", it takes "web.loadurl" from the swap store, clears that entry and prefixes "http://" when the value is longer than four characters and does not start with "http". Otherwise it uses the node's "url" as written. It then calls loadUrl with "?uid=", "&rid=", "&iid=" and "&ssk=" appended. updateField gets a fresh map of data on every refresh, but it only uses it to work out a visibility value from "field" or the bind and then looks that value up in the "visibile" table. Nothing that arrives through updateField can change what the view shows.

That is the gap. The creator is the piece that turns layout nodes plus data into views, and every other data-driven aspect goes through updateField. The web page address is the one thing here that is frozen at build time. Today the only way to pass a data-dependent address is the swap store, and that path pops the controller when the entry is empty.

I want a new node key, "urlfield". When it is set, updateField reads map.get of that key. If the value is non-null and non-empty, it runs it through the same "http://" normalisation the swap path uses. If the result differs from the address last loaded, it loads it with the same identifier parameters. Nodes without "urlfield" get "" from _node.get, judging by how the other keys are tested with isEmpty. For those nodes the new block in updateField does nothing, and create behaves as before.

First I lift the two pieces of create that the new path needs into small helpers. One is the prefix rule, which becomes normalizeUrl with the identical condition (length greater than 4, first four characters not "http"). The other is the loadUrl call with its query string, which becomes loadPage. The swap branch calls normalizeUrl where the inline test stood. The final load in create goes through loadPage, which builds exactly the same string as before. The comment about the identifiers starting after a "?" moves with that line to the helper, where it is still true.

loadPage also records the base address, without the identifiers, in a new field _loadedUrl. That field is what updateField compares against. I compare base addresses rather than full URLs because uid, rid, iid and ssk come from runtime state. Comparing full strings would make a reload depend on whether any of those changed, which is not what "the address changed" should mean. updateField can run on every refresh of the screen's data, so without this comparison every refresh would reload the page, drop its scroll position and lose any state the page's script holds.

I considered reusing the existing "field" key instead of adding a new one. But "field" already feeds the visibility lookup. A node that hides the view on some values and loads an address from another value needs two separate keys. Overloading one key would also change what existing layouts do with their "field". Reading the address from the bind through ViewHelper.getBind is possible too, but the bind is likewise already consumed by visibility. So a separate key read from the map is the least surprising option, and it matches how "field" itself is read.

There is one case in create to decide. A node that takes its address from data probably has no "url" of its own. Today such a node would call loadUrl with just "?uid=..." and nothing in front, which loads nothing useful. So when "url" is empty and "urlfield" is set, create skips the initial load and leaves the view blank until updateField supplies an address. The condition is "url not empty, or urlfield empty". A node with an empty "url" and no "urlfield" still calls loadPage with "", exactly as it called loadUrl before, so existing layouts see no difference even in that odd case. The swap branch never reaches this point with an empty address, because it pops the controller and returns 0 first.

An empty or missing data value keeps the current page rather than loading a blank one. That mirrors how updateField leaves visibility alone when val is null. It also avoids blanking a page just because one refresh arrived without the key. A null check is needed alongside isEmpty, since the existing javadoc implies map.get can yield null for the field lookup.

The visibility logic does not change. The new block sits after it, still inside the _layout null check, so a call before create has run stays harmless. Visibility and address are independent: a node can hide the view through "visibile" and still have its address updated, and the next time it is shown it shows the latest page.

For example, take a node with "url" empty, "urlfield" set to "link", and no "visibile" entries. Under the present code, create calls loadUrl with a string that begins with "?uid=". Later an updateField call with link equal to "pages/news" changes nothing, because the node has no "field" or bind, so val stays null and the method returns. Under the new code, create skips the load. The updateField call normalises "pages/news" to "http://pages/news", sees that it differs from _loadedUrl, which is still null, and loads "http://pages/news?uid=…&rid=…&iid=…&ssk=…". A second updateField with the same link compares equal and does nothing. A third with link "https://pages/offer" is left unprefixed, because it starts with "http", and is loaded.

Now a node with "url" equal to "swap" and no "urlfield". The swap entry "pages/news" is normalised by normalizeUrl exactly as the inline test did and loaded through loadPage with the same query string. updateField finds "urlfield" empty and skips the new block, so the observable behaviour is identical to today. Only _loadedUrl is now set, and nothing else reads it.

One edge case is worth writing down rather than fixing. A node's own "url" is not normalised, as it never was. So a node with "url" equal to "pages/news" and "urlfield" pointing at the same text will reload once when the data first arrives, because "http://pages/news" differs from "pages/news". After that the comparison settles. Normalising the node's own "url" would change what existing layouts load, so I leave it alone. The query string is also still joined with "?" for data addresses, the same as for node and swap addresses. A data value that already carries a query gets the same treatment as one would from the swap store today.

A test should pin several behaviours down. A node without "urlfield" produces the same loadUrl argument as before for both the swap and the plain path, and updateField never loads anything. A node with "urlfield" and no "url" performs no load in create and exactly one load for the first non-empty value. A repeated value causes no second load, while a changed value causes one. An empty or absent value leaves the last page in place. Values without the "http" prefix gain "http://" and values with it are passed through. Visibility outcomes for the same maps match the present ones. The header comment and the updateField javadoc both gain a sentence about the new key, so that they keep describing what the class does.

@@ -3,7 +3,8 @@
  * loads a URL with uid, rid, iid and ssk query parameters. The page can reach the top activity
  * under the script name "wx". The URL comes from the node's "url", or, when that is "swap", from a
  * one-shot "web.loadurl" entry in the swap store. updateField shows or hides the view through the
- * same "visibile" table lookups the other creators use.
+ * same "visibile" table lookups the other creators use, and, when the node names a "urlfield",
+ * loads the address found under that key in the data.
  */
 package com.mivenex.ViewCreator;
 
@@ -33,6 +34,8 @@
 	protected WebView 	 _layout;
 	int          _idx;
 	Rect         _rect;
+	// Address last handed to loadPage, before the identifiers are appended.
+	String       _loadedUrl;
 
 
 	public class MyWebView extends WebView {
@@ -143,8 +146,7 @@
 				url = MyApplication.gsSwap().get("web.loadurl");
 				MyApplication.gsSwap().set("web.loadurl", "");
 				MyApplication.gsSwap().get("web.title");
-				if(url.length() > 4 && !url.substring(0,4).equals("http"))
-					url = "http://" + url;
+				url = normalizeUrl(url);
 			}
 			else
 			{
@@ -159,9 +161,10 @@
 			url =_node.get("url");
 		}
 
-		// The identifiers are appended after a "?", so the query string starts at the end of the
-		// URL.
-		_layout.loadUrl(url + "?uid=" +  UtilsField.uid() + "&rid=" + MyApplication.gsRuntime().get("runtime.rid") + "&iid=" + MyApplication.gsRuntime().get("runtime.iid") + "&ssk=" + UtilsField.ssk());
+		// A node that takes its address from data and has no "url" of its own shows nothing until
+		// updateField delivers one.
+		if(!url.isEmpty() || _node.get("urlfield").isEmpty())
+			loadPage(url);
 		_layout.addJavascriptInterface(ConfigActivity.topActivity(), "wx");
 				
 		int height = 0;
@@ -179,6 +182,22 @@
 		
 		return height;
 	}	
+
+	// Addresses longer than four characters that do not start with "http" get an "http://" prefix.
+	static String normalizeUrl(String url)
+	{
+		if(url.length() > 4 && !url.substring(0,4).equals("http"))
+			url = "http://" + url;
+		return url;
+	}
+
+	// The identifiers are appended after a "?", so the query string starts at the end of the
+	// URL.
+	protected void loadPage(String url)
+	{
+		_loadedUrl = url;
+		_layout.loadUrl(url + "?uid=" +  UtilsField.uid() + "&rid=" + MyApplication.gsRuntime().get("runtime.rid") + "&iid=" + MyApplication.gsRuntime().get("runtime.iid") + "&ssk=" + UtilsField.ssk());
+	}
 	
 	public boolean  setField(TreeNode map)
 	{
@@ -187,7 +206,8 @@
 	
 	/**
 	 * The value is read from map under "field", or from the bind when there is no field; if
-	 * neither exists, val stays null and visibility is unchanged.
+	 * neither exists, val stays null and visibility is unchanged. When the node names a
+	 * "urlfield", a non-empty value under that key is loaded unless it matches the current address.
 	 */
 	public boolean  updateField(TreeNode map)
 	{
@@ -231,6 +251,20 @@
 						_layout.setVisibility(View.GONE);
 				}
 			}
+
+			// The address follows the data only when the node names a "urlfield"; an empty or
+			// missing value keeps the current page, and the same value twice does not reload it.
+			String ufld = _node.get("urlfield");
+			if(!ufld.isEmpty())
+			{
+				String url = map.get(ufld);
+				if(url != null && !url.isEmpty())
+				{
+					url = normalizeUrl(url);
+					if(!url.equals(_loadedUrl))
+						loadPage(url);
+				}
+			}
 		}
 		return true;
 	}
